The four one-tile moves in auto mode report almost nothing useful to their caller. A move returns true when the role steps, but also when it stands at the map edge, when it cannot step yet, and when the tile to the right is blocked. Auto-walking code therefore cannot tell progress from standing still. After any move, the caller should be able to find out which of these happened, including the OpenKey refusal, and ask simply whether the map itself closed the way. Existing return values and movement must stay exactly as they are.

Each of the four move methods folds several different outcomes into one boolean. False has a single meaning, a positive OpenKey. True covers everything else: a step was made, the role was at the edge, the role could not step yet, or, for the rightward move, the target tile was blocked. The comments in the file already admit this, saying that a role that cannot step sees no refusal and that a blocked tile is skipped without a message.

That matters because the code driving auto mode has to make decisions from it. AutoWalkStar asks getStepState and canAction before it moves, and then calls the move methods without using what they return. Even if it wanted to use the result, true would not help it: a role pressed against a blocked tile gives the same answer as one that has just advanced. A walker that cannot see the difference probably has no reason to plan another route.

The obvious fix would be to return false whenever no step happens. I reject it because false currently means one precise thing, and any caller that treats it as the OpenKey case would start reacting to edges and blocked tiles as well. Changing the return type to a code breaks callers for a similar reason. The boolean has to keep its exact meaning, so the extra information needs a channel of its own.

I will keep the outcome of the latest move on the control object and let the caller read it afterwards through getLastStep. The object already belongs to one walker and already holds the map and role manager, so one more int is cheap. Plain int constants suit a file that passes direction codes around as small numbers. I name the OpenKey outcome after the field itself rather than guess at a friendlier word.

The recording follows the order of the existing checks. Each method first records STEP_EDGE, before comparing the row or column with the limit. If the comparison fails, the method falls through to its final return and that value stands. Inside the branch, the step-state check overwrites it with STEP_WAIT and the OpenKey check with STEP_OPENKEY. Once both are passed, the up, down and left moves have no further condition, so they record STEP_TAKEN there. This way every path through a method leaves a fresh value and nothing survives from an earlier call.

The rightward move needs one more distinction, because it alone tests a cell for collision. There I choose between STEP_BLOCKED and STEP_TAKEN directly from the collide value, just ahead of the condition that uses the same value. I do not extend the collision test to the other three directions. That would alter where a role can walk, which is a separate decision, and the comment on the new constant says plainly that only setNpcright produces it.

Take a role in row 0 and a call to setNpcUP. The condition row > 0 is false, so the call returns true today and the caller learns nothing. With the new lines it still returns true, getLastStep gives STEP_EDGE, which is 2, and isWayClosed is true. With the role in row 3, able to step and with OpenKey at 0, the call returns true as before, but the recorded value is STEP_TAKEN, which is 1, and isWayClosed is false.

For the rightward move, suppose mapCol is 20, the role is in column 5, and the cell one column over collides. Today the call returns true and skips the step in silence. Afterwards the result is the same true with STEP_BLOCKED, value 5, recorded beside it. In column 19 the comparison 19 < 19 fails, so the outcome is STEP_EDGE and the collision test is never reached, just as it is not reached now.

Some cases overlap, and precedence should be clear. A role at the edge that also cannot step reports the edge, because that comparison comes first. A role that cannot step and also has a positive OpenKey reports STEP_WAIT and returns true, since the step-state check precedes the OpenKey check. I keep that order rather than rank the reasons differently, because the recorded code should always explain the boolean returned with it.

The separate isWayClosed question is there because the outcomes fall into two groups a walker handles differently. Waiting and OpenKey belong to the role's current state and may pass, so trying again later is reasonable. An edge or a blocked tile belongs to the map, so repeating the same move from the same tile is pointless. Putting that grouping next to the codes saves each caller from rebuilding it. Before the first move the value is STEP_NONE, for which the answer is false.

There are limits worth stating. The value describes only the latest call on this object, so it has to be read before the next move is requested; the comment on the getter says so. STEP_TAKEN means the checks let the step through and is recorded just before the step is carried out, so it is no confirmation from the server. If moves and reads ever happen on different threads, that would still have to be checked, but a caller reading after its own call gets the right answer.

Tests should pin both halves for every direction: the boolean stays what it is now, and the recorded outcome matches the branch taken. I would cover the edge, a role that cannot step, a positive OpenKey and a normal step four times over, plus the blocked tile for the rightward move. A sequence matters too, such as a blocked rightward move followed by a successful upward one, to show the old outcome is replaced. Finally, a new object should report STEP_NONE, and isWayClosed should be true only for the edge and blocked codes.

@@ -2,7 +2,10 @@
  * Moves the role one tile up, down, left or right in auto mode. Each move checks the map edge and
  * does nothing while the role cannot step, and returns false while OpenKey is positive. Otherwise
  * it sends the direction to the server, queues a {row, col, direction} step on walkset, starts
- * that step alone or through the team, and re-syncs the camera. Every other path returns true.
+ * that step alone or through the team, and re-syncs the camera. Every other path returns true, so
+ * the boolean alone does not say whether the role moved. Each move therefore also records its
+ * outcome as one of the STEP_ codes: getLastStep returns it, and isWayClosed tells whether the map
+ * edge or a blocked tile stopped the move.
  */
 package npc.autowalk;
 
@@ -17,29 +20,73 @@
 
 public class AutoWalkControl
 {
+    // Outcomes of a move, as returned by getLastStep.
+
+    // No move has been asked for yet.
+    public static final int STEP_NONE = 0;
+
+    // Every check was passed and the step goes ahead.
+    public static final int STEP_TAKEN = 1;
+
+    // The role stands at the map edge in the wanted direction.
+    public static final int STEP_EDGE = 2;
+
+    // The role cannot step yet.
+    public static final int STEP_WAIT = 3;
+
+    // OpenKey is positive; the only outcome for which the move itself returns false.
+    public static final int STEP_OPENKEY = 4;
+
+    // The wanted tile collides. Only setNpcright checks this.
+    public static final int STEP_BLOCKED = 5;
+
     private Map map;
     private RoleManage rolemg;
 
+    // Outcome of the latest move, one of the STEP_ codes.
+    private int laststep = STEP_NONE;
+
     public AutoWalkControl(Map map, RoleManage rolemg)
     {
         this.map = map;
         this.rolemg = rolemg;
     }
 
+    // Returns the STEP_ code of the latest move asked of this object. The next move overwrites it,
+    // so it has to be read before that.
+    public int getLastStep()
+    {
+        return laststep;
+    }
+
+    // True when the map itself stopped the latest move, at its edge or by a blocked tile. Asking
+    // again from the same tile is then no use, while STEP_WAIT and STEP_OPENKEY may pass.
+    public boolean isWayClosed()
+    {
+        return laststep == STEP_EDGE || laststep == STEP_BLOCKED;
+    }
+
     public boolean setNpcUP()
     {
+        // Stands unless the role is off the edge and one of the checks below replaces it.
+        laststep = STEP_EDGE;
         if (MapManage.role.row > 0)
         {
-            // A role that cannot step yet still reports true, so the caller sees no refusal.
-            if (!MapManage.role.getStepState())
-            {
+            // A role that cannot step yet still reports true, so the caller sees the refusal only
+            // in the recorded outcome.
+            if (!MapManage.role.getStepState())
+            {
+                laststep = STEP_WAIT;
                 return true;
             }
             // A positive OpenKey is the only case that returns false.
             if (MapManage.role.OpenKey > 0)
             {
+                laststep = STEP_OPENKEY;
                 return false;
             }
+            // Nothing below turns the step down any more.
+            laststep = STEP_TAKEN;
             int t[] = new int[3];
             t[0] = MapManage.role.row - 1;
             t[1] = MapManage.role.col;
@@ -74,16 +121,20 @@
 
     public boolean setNpcDown()
     {
+        laststep = STEP_EDGE;
         if (MapManage.role.row < this.map.mapRow - 1)
         {
             if (!MapManage.role.getStepState())
             {
-                return true;
-            }
-            if (MapManage.role.OpenKey > 0)
-            {
+                laststep = STEP_WAIT;
+                return true;
+            }
+            if (MapManage.role.OpenKey > 0)
+            {
+                 laststep = STEP_OPENKEY;
                  return false;
             }
+            laststep = STEP_TAKEN;
             int t[] = new int[3];
             t[0] = MapManage.role.row + 1;
             t[1] = MapManage.role.col;
@@ -112,16 +163,20 @@
 
     public boolean setNpcLeft()
     {
+        laststep = STEP_EDGE;
         if (MapManage.role.col > 0)
         {
             if (!MapManage.role.getStepState())
             {
-                return true;
-            }
-            if (MapManage.role.OpenKey > 0)
-            {
+                laststep = STEP_WAIT;
+                return true;
+            }
+            if (MapManage.role.OpenKey > 0)
+            {
+                laststep = STEP_OPENKEY;
                 return false;
             }
+            laststep = STEP_TAKEN;
             int t[] = new int[3];
             t[0] = MapManage.role.row;
             t[1] = MapManage.role.col - 1;
@@ -150,14 +205,17 @@
 
     public boolean setNpcright()
     {
+        laststep = STEP_EDGE;
         if (MapManage.role.col < this.map.mapCol - 1)
         {
             if (!MapManage.role.getStepState())
             {
-                return true;
-            }
-            if (MapManage.role.OpenKey > 0)
-            {
+                laststep = STEP_WAIT;
+                return true;
+            }
+            if (MapManage.role.OpenKey > 0)
+            {
+                laststep = STEP_OPENKEY;
                 return false;
             }
             // Only the rightward move checks collision. The tested cell is the role's row and col
@@ -165,7 +223,9 @@
             boolean collide = MapManage.role.iscollide(this.map.getcollide
                 (MapManage.role.row - map.gety()
                     , MapManage.role.col - map.getx() + 1));
-            // A blocked tile is skipped without a message, and the method still returns true.
+            // A blocked tile is skipped without a message, and the method still returns true; only
+            // the recorded outcome tells it from a step.
+            laststep = collide ? STEP_BLOCKED : STEP_TAKEN;
             if (!collide)
             {
                 int t[] = new int[3];
